The exported diagram has no blank border. The leftmost and rightmost signals, and the first and last dates, map exactly onto the edges of the picture, so anything drawn on a border lies on the edge of the drawing area. Strokes there can be cut in half by the output's frame, and collision marks there are partly lost. Add an optional margin, in output units, around the whole drawing. It should be settable for both axes at once or for each axis separately. Width and height should grow to include it. With no margin set, output must stay exactly as it is today.

Today every coordinate handed to the subclass passes through translate_pos or translate_date. Each one subtracts an origin (pos_min or date_first) and multiplies by a scale. get_width is simply translate_pos(pos_max) and get_height is translate_date(date_last). The drawing area is therefore exactly [0, width] by [0, height], and a signal sitting at pos_min or pos_max is drawn on the very border of that area.

The bounds are chosen to be tight. In a run, pos_min and pos_max probably come from update_X_Min_Max over the signals actually drawn, and then set_bounds is applied. So the extreme signals are on the border whenever the range is not degenerate, not just by accident. A stroke has a width and a collision is drawn as a mark with some extent. Half of each border signal then falls outside the picture that a format such as SVG or PDF sizes from get_width and get_height.

I want a blank border whose size is stated in output units, not in machine units. The reason for a margin is the thickness of strokes and marks, and those are fixed in the output. If the margin were scaled, doubling the scale would also double the border for no reason. So the margin is added after the multiplication by scale_x or scale_y.

The code itself suggests one alternative, which is to widen the bounds given to set_bounds, the way the degenerate-range case already widens by HALF_BACKUP_WIDTH. That widening is in machine units and would be scaled. It would also have to interact with the clipping limits that set_bounds applies first. In a run, set_bounds is probably called afresh during each export, so any extra widening would have to be repeated by every caller. A second alternative is to let each subclass add its own offset when it writes coordinates. But translate_pos and translate_date are also used outside draw_signal_untranslated: the run driver translates collision positions through them. Every subclass would then have to remember to shift those points too. Putting the offset inside the two translate functions covers signals, rules and collisions in one place.

The new state is two fields, margin_x and margin_y, next to the scales, both initialised to Rational.ZERO in the constructor. translate_pos becomes (pos − pos_min)·scale_x + margin_x, and translate_date becomes (date − date_first)·scale_y + margin_y. get_width adds margin_x once more to translate_pos(pos_max), and get_height adds margin_y to translate_date(date_last). That way the far border is as wide as the near one.

Here is an example with the numbers already given in the width comment: pos_min 2, pos_max 12, scale_x 3. With no margin, translate_pos(2) is 0 and get_width is 30, exactly as today. With margin_x set to 5, translate_pos(2) is 5 and translate_pos(12) is 35. get_width is 35 + 5 = 40, so both extreme signals sit 5 units inside the picture.

For dates, take date_first 0, date_last 10, scale_y 2 and margin_y 3. translate_date(0) becomes 3 and get_height becomes 3 + 20 + 3 = 26. I update the doc comments of get_height, get_width and translate_date so their worked examples include the margin. The translate_date example keeps its old numbers and states that they hold with a zero margin.

The setters follow the existing scale setters: set_margin(int), set_margin(int, int) and set_margin(Rational) set both axes. set_margin_x and set_margin_y each come in an int form and a Rational form. These are the names a user would call, so they mirror set_scale, set_scale_x and set_scale_y deliberately. Matching getters get_margin_x and get_margin_y sit beside get_scale_x and get_scale_y. A subclass that positions something on its own, such as a frame or a legend, can then read the border.

A negative margin would shift the drawing past the output's edge, which is the very cropping this feature is meant to avoid. So the Rational setters refuse a negative value with an IllegalArgumentException that says which axis was wrong. A zero margin is accepted, because it is the default and means "as today". I do not add a null check. The scale setters have none either, and the int overloads cannot produce null.

reset clears clipping and sets both scales back to one. The run driver calls it, probably at the start of an export. If reset also cleared the margins, a margin configured before exporting would probably be wiped before it is used. I leave reset's behaviour as it is and extend its doc comment to say that margins, like bounds, are left untouched.

draw_rule needs no change of its own. It sets bounds to the 2·radius square and draws through draw_signal_untranslated. With a margin, the rule's rays are offset by the margin and get_width becomes 2·radius·scale_x + 2·margin_x, which is the bordered square I want. Clipping also needs nothing new. is_in_clipping and the clipping inside draw_signal work in machine units before translation, so a margin never changes which signals are drawn, only where they land.

One comment becomes false and has to be mended: the note in draw_signal_untranslated says both ends are shifted by the origins and multiplied by the scales. It must now also mention the margin offset. The field comment on the scales, "Factors applied after the origin is subtracted", stays true. The margin fields get their own comment stating that they come after the scale.

Callers that never set a margin see identical numbers. Adding Rational.ZERO leaves every translated coordinate unchanged, so get_width, get_height, and the pos_min and pos_max that the driver tests check are all unaffected. The only visible additions are the new setters and getters and the exception for negative margins.

A test should pin down three things. With the default margin, width, height and translated positions equal their current values. With set_margin_x(5) after bounds 2 to 12 and scale 3, translate_pos(2) is 5 and get_width is 40. With set_margin(3) and a vertical range of 0 to 10 at scale 2, get_height is 26. It should also check that set_margin_y with a negative value throws, and that reset keeps a previously set margin.

@@ -94,6 +94,14 @@
 
 	private Rational scale_y;
 
+	/**
+	 * Blank border in output units, added after scaling: margin_x on the left and right, margin_y
+	 * before the first and after the last date. Both start at zero.
+	 */
+	private Rational margin_x;
+
+	private Rational margin_y;
+
 	private final I_Signal_Machine signal_machine;
 
 	protected Driver_Export_Signal_Machine(I_Signal_Machine signal_machine) {
@@ -108,6 +116,8 @@
 		date_last = Rational.ONE;
 		scale_x = Rational.ONE;
 		scale_y = Rational.ONE;
+		margin_x = Rational.ZERO;
+		margin_y = Rational.ZERO;
 
 		this.signal_machine = signal_machine;
 
@@ -405,8 +415,8 @@
 
 			Rational to_date) {
 
-		// Both ends are shifted by pos_min and date_first and multiplied by the scales before the
-		// subclass draws them.
+		// Both ends are shifted by pos_min and date_first, multiplied by the scales and offset by
+		// the margins before the subclass draws them.
 		draw_signal(m_s, translate_pos(from_pos), translate_date(from_date), translate_pos(to_pos),
 				translate_date(to_date));
 
@@ -449,11 +459,24 @@
 	}
 
 	/**
-	 * Height in output units: e.g. date_first 0, date_last 10 and scale_y 2 give 20.
+	 * Height in output units, including the margin before and after: e.g. date_first 0, date_last
+	 * 10, scale_y 2 and margin_y 3 give 3 + 20 + 3 = 26.
 	 */
 	public Rational get_height() {
 
-		return translate_date(date_last);
+		return translate_date(date_last).add(margin_y);
+
+	}
+
+	public Rational get_margin_x() {
+
+		return margin_x;
+
+	}
+
+	public Rational get_margin_y() {
+
+		return margin_y;
 
 	}
 
@@ -488,11 +511,12 @@
 	}
 
 	/**
-	 * Width in output units: e.g. pos_min 2, pos_max 12 and scale_x 3 give 30.
+	 * Width in output units, including the margin on both sides: e.g. pos_min 2, pos_max 12,
+	 * scale_x 3 and margin_x 5 give 5 + 30 + 5 = 40.
 	 */
 	public Rational get_width() {
 
-		return translate_pos(pos_max);
+		return translate_pos(pos_max).add(margin_x);
 
 	}
 
@@ -524,7 +548,8 @@
 	}
 
 	/**
-	 * Clears every clipping limit and sets both scales to one; the bounds are left as they are.
+	 * Clears every clipping limit and sets both scales to one; the bounds and margins are left as
+	 * they are.
 	 */
 	public void reset() {
 
@@ -618,6 +643,69 @@
 
 	}
 
+	/**
+	 * Sets the same blank margin, in output units, on all four sides of the drawing.
+	 */
+	public void set_margin(int margin) {
+
+		set_margin(new Rational(margin));
+
+	}
+
+	public void set_margin(int p, int q) {
+
+		set_margin(new Rational(p, q));
+
+	}
+
+	public void set_margin(Rational margin) {
+
+		set_margin_x(margin);
+
+		set_margin_y(margin);
+
+	}
+
+	public void set_margin_x(int margin_x) {
+
+		set_margin_x(new Rational(margin_x));
+
+	}
+
+	/**
+	 * Blank space, in output units, left of pos_min and right of pos_max; it is not multiplied by
+	 * scale_x. A negative margin would cut the drawing and is refused.
+	 */
+	public void set_margin_x(Rational margin_x) {
+
+		if (margin_x.signum() < 0)
+
+			throw new IllegalArgumentException("Negative horizontal margin: " + margin_x);
+
+		this.margin_x = margin_x;
+
+	}
+
+	public void set_margin_y(int margin_y) {
+
+		set_margin_y(new Rational(margin_y));
+
+	}
+
+	/**
+	 * Blank space, in output units, before date_first and after date_last; it is not multiplied
+	 * by scale_y. A negative margin would cut the drawing and is refused.
+	 */
+	public void set_margin_y(Rational margin_y) {
+
+		if (margin_y.signum() < 0)
+
+			throw new IllegalArgumentException("Negative vertical margin: " + margin_y);
+
+		this.margin_y = margin_y;
+
+	}
+
 	public void set_scale(int scale) {
 
 		set_scale(new Rational(scale));
@@ -675,17 +763,21 @@
 	}
 
 	/**
-	 * Example: date_first 2, scale_y 3 and date 5 give (5−2)·3 = 9.
+	 * Example: date_first 2, scale_y 3 and date 5 give (5−2)·3 = 9 with no margin, and 9 + 4 = 13
+	 * with margin_y 4.
 	 */
 	protected Rational translate_date(Rational date) {
 
-		return date.subtract(date_first).multiply(scale_y);
-
-	}
-
+		return date.subtract(date_first).multiply(scale_y).add(margin_y);
+
+	}
+
+	/**
+	 * Example: pos_min 2, scale_x 3 and pos 2 give 0 with no margin, and 5 with margin_x 5.
+	 */
 	protected Rational translate_pos(Rational pos) {
 
-		return pos.subtract(pos_min).multiply(scale_x);
+		return pos.subtract(pos_min).multiply(scale_x).add(margin_x);
 
 	}
 
